Plain text made from HTML by convertToText loses much of the document's layout. Paragraphs whose tag carries attributes or is left unclosed are spaced differently from bare closed ones. Headings, divs and list items run together on one line. Stray blanks surround the line breaks, and input that contains the letters "br2n" gets a break in their place. Paragraphs should be separated alike however they are written. Headings, divs, list items, table rows and similar blocks should each get their own line, with a row's cells kept together. Breaks should carry no stray blanks, and ordinary words should survive, so the text stays readable.

convertToText works on the raw markup before Jsoup sees it. It puts the word br2n next to a few tags with regular expressions, asks Jsoup for the flat text, and then turns every br2n into a newline. The layout therefore depends on how the tags are spelled in the string, not on what the document contains. That is the root of everything I want to fix here.

The paragraph pattern is the clearest case. The opening expression matches only a bare p tag, so a paragraph with a class or a style gets no marker in front, while its closing tag still gets one behind. Take two paragraphs One and Two that both carry a class attribute. The present lines give "One", a blank, a newline, a blank and "Two". Without the attribute, the same two paragraphs give two newlines with blanks around and between them. The same content comes out with different spacing because of an attribute that says nothing about spacing.

Other block elements have no pattern at all. An unordered list with the items One and Two comes out as "One Two" on a single line, because Jsoup's text call only puts a blank between block elements. Headings and divs suffer in the same way.

Table rows do have a pattern, but I doubt it does what its author wanted. The marker lands directly after the closing tr, which is inside the table but outside any cell. HTML parsing rules move such loose text in front of the table, and Jsoup probably follows them, so the breaks end up before the rows and not between them. A test with two rows should settle that for the new behaviour in any case.

The marker is also an ordinary word. An input such as "Code br2n here" becomes "Code", a blank, a newline, a blank and "here", even though it holds no markup. A stranger marker would make that rarer, yet it would still be a text that some input could contain, and it would do nothing for the row problem.

Extending the regular expressions is the obvious smaller step. I could allow attributes on p and add patterns for li, div and the headings. But each new pattern writes text into places where the parser may not accept it, and unclosed tags would still be missed. The parser already knows where each element starts and ends, so I prefer to ask it.

So I parse the input untouched and walk the tree with a NodeVisitor passed to traverse on the parsed document. The visitor collects text into a StringBuilder and acts when an element opens and when it closes. I considered a plain recursive method, which is a little shorter, but very deeply nested markup could then exhaust the stack. Handing the walk to Jsoup avoids adding a recursion of my own.

There are three kinds of boundary. A br writes one newline, and a p writes one newline when it opens and one when it closes, which is the count that bare, closed paragraphs get now. The tags in LINE_TAGS only make sure that the line is fresh, so nested divs or a list inside a div do not pile up empty lines. Any other element that Jsoup calls a block, table cells above all, gets a single blank. That keeps the cells of a row on one line with their words apart.

Following the list through the new code shows how this plays out. The ul and the first li open while nothing has been written, so no break is needed. "One" is appended, the closing li writes a newline, and the second li finds itself already at the start of a line. "Two" follows with its own newline, which the final trim takes away, so the result is "One", a newline and "Two". The two paragraphs with a class now give "One", two newlines and "Two", exactly as the bare ones do.

Blanks need some care. Before a newline is written, blanks at the end of the current line are dropped, and a text node that begins with a blank loses it when the output already ends in whitespace or is still empty. "a", a blank, a br, a blank and "b" therefore becomes "a", a newline and "b". This is a visible difference, because the present code leaves those blanks in, but I see no use in them, and they would make the new breaks look untidy.

Preformatted text is the exception. Jsoup marks some tags, such as pre and textarea, as preserving whitespace, and its own text call respects that. The visitor counts how many such elements are open and, while any is, appends the whole text of the node untouched. Without this, switching away from the library's text call would squeeze code samples onto one line.

The last statement in the old block, which cuts two characters when the result starts with a newline, can go. It runs right after trim, which already removes leading newlines, so its condition can never be true. Null still gives null, since the surrounding check stays where it is, and the result is still trimmed.

Callers keep the same method and the same signature. XMLUtils returns the value of convertToText directly, so whatever it reads from markup gets the improved line structure, and plain values come through as before apart from the br2n case. If some consumer further along compares such text with an older stored copy, the changed breaks and blanks would show up there, and that still has to be checked.

Tests should pin the exact strings. I would cover paragraphs with and without attributes as equal, an unclosed pair of paragraphs, the list above, a heading followed by text, and two table rows of two cells each giving "a b", a newline and "c d". Beyond those I want a nested div that adds no empty line, a pre whose inner blanks survive, blanks around a br, and the literal word br2n coming back unchanged. Bullets or numbers for list items would be a separate decision, because they would add characters the source text does not contain.

@@ -1,6 +1,7 @@
 /*
- * Converts between HTML and plain text using Jsoup. convertToText turns markup into text with line
- * breaks, getHrefURL pulls the first link target, transformlinks and escapeHtml turn plain text
+ * Converts between HTML and plain text using Jsoup. convertToText walks the parsed markup and breaks
+ * the line at <br> and around paragraphs, list items, table rows and similar block elements,
+ * getHrefURL pulls the first link target, transformlinks and escapeHtml turn plain text
  * into escaped HTML with anchors, and stringToHTMLString passes input through UrlUtils.decode,
  * escapes it and hands the result to HTMLLinkText for linkifying.
  */
@@ -8,21 +9,34 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
+import org.jsoup.select.NodeVisitor;
 
 public class HTMLUtils {
+
+    // Elements that stand on lines of their own. Table cells are left out so that a row stays on
+    // one line; <p> and <br> are handled apart because they always write a line break.
+    private static final Set<String> LINE_TAGS = new HashSet<String>(Arrays.asList(
+            "address", "article", "aside", "blockquote", "caption", "center", "dd", "div", "dl", "dt",
+            "fieldset", "figcaption", "figure", "footer", "form", "h1", "h2", "h3", "h4", "h5", "h6",
+            "header", "hr", "li", "main", "nav", "ol", "pre", "section", "table", "tr", "ul"));
 
     public static String convertToText(String _html) {
         String result = null;
         if (_html != null) {
-            // les fins de ligne de tableau, les <br> et les paragraphes deviennent des retours à la ligne
-            result = Jsoup.parse(_html.replaceAll("(?i)</tr>", "</tr> br2n ").replaceAll("(?i)<br[^>]*>", "br2n").
-                    replaceAll("(?i)<p>", "<p> br2n ").replaceAll("(?i)</p>", "</p> br2n ")).text().replaceAll("br2n", "\n").trim();
-            if (result.startsWith("\n")) result = result.substring(2);
+            // The breaks come from the parsed elements, so attributes and unclosed tags do not matter.
+            LineTextVisitor visitor = new LineTextVisitor();
+            Jsoup.parse(_html).traverse(visitor);
+            result = visitor.getText();
         }
         return result;
     }
@@ -134,4 +148,78 @@
     }
 
 
+    /**
+     * Collects the text of a parsed document and breaks the line where its elements do.
+     */
+    private static class LineTextVisitor implements NodeVisitor {
+
+        private final StringBuilder text = new StringBuilder();
+        // number of open elements, such as pre, whose blanks are kept as they are
+        private int keepBlanks = 0;
+
+        @Override
+        public void head(Node node, int depth) {
+            if (node instanceof TextNode) {
+                appendText((TextNode) node);
+            } else if (node instanceof Element) {
+                Element element = (Element) node;
+                appendBoundary(element);
+                if (element.tag().preserveWhitespace()) keepBlanks++;
+            }
+        }
+
+        @Override
+        public void tail(Node node, int depth) {
+            if (node instanceof Element) {
+                Element element = (Element) node;
+                if (element.tag().preserveWhitespace()) keepBlanks--;
+                // the single break of a <br> is already written by head
+                if (!element.tagName().equals("br")) appendBoundary(element);
+            }
+        }
+
+        String getText() {
+            return text.toString().trim();
+        }
+
+        private void appendBoundary(Element element) {
+            String tag = element.tagName();
+            if (tag.equals("br") || tag.equals("p")) {
+                breakLine();
+            } else if (LINE_TAGS.contains(tag)) {
+                // nested blocks share one break
+                if (!atLineStart()) breakLine();
+            } else if (element.isBlock() && !endsWithBlank()) {
+                text.append(' ');
+            }
+        }
+
+        private void appendText(TextNode node) {
+            if (keepBlanks > 0) {
+                text.append(node.getWholeText());
+                return;
+            }
+            // text() has already reduced each run of blanks to a single one
+            String s = node.text();
+            if (endsWithBlank() && s.startsWith(" ")) s = s.substring(1);
+            text.append(s);
+        }
+
+        private void breakLine() {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == ' ') end--;
+            text.setLength(end);
+            text.append('\n');
+        }
+
+        private boolean atLineStart() {
+            return text.length() == 0 || text.charAt(text.length() - 1) == '\n';
+        }
+
+        private boolean endsWithBlank() {
+            return text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1));
+        }
+    }
+
+
 }
